Forfeit in the pause menu is a single click away from Resume and Settings, and it ends the game at once with no way back. One mis-click loses the whole match. Pressing Forfeit should first ask the player to confirm. Confirming forfeits as it does today. Declining returns to the pause menu with nothing changed. The confirmation should look like the pause menu and sit in the same place. The existing pause toggle should also close the confirmation if it is open, so the player never ends up with a prompt they cannot leave.

The pause menu is one Window with three buttons in a single column: Settings, Forfeit and Resume. Each cell is fixed at 220 by 64. The Forfeit listener plays sfxMenu1, calls game.forfeit() and then hides the window. Nothing sits between the click and the forfeit. The button is the same size as Resume and sits right between Resume and Settings, so a stray tap while reaching for either one ends the match. That is the gap I want to close. Forfeiting should take two deliberate actions instead of one.

The code suggests two ways to build the confirmation. One is to swap the contents of the existing window, clearing its cells and refilling them with a question and Yes/No buttons. I would rather not do that. A scene2d Window keeps its title table as a child, and clearing children would take the title down with the buttons. I would also have to rebuild the three menu buttons each time the menu reopens. The other way is to add a second Window that follows the same pattern init already uses: same WindowStyle, same rect, added to the same stage, and hidden at start. That needs no new mechanism. It keeps createGUI untouched apart from the Forfeit listener, and switching between menu and confirmation is just a pair of setVisible calls, the same idiom the file uses everywhere.

So init gains a second block after createGUI(title). It builds confirmWindow from the same windowStyle, gives it rect.width, rect.height, rect.x and rect.y, adds it to the stage and hides it. Then it calls a new private createConfirmGUI. The style object is already local to init, so building the second window there avoids storing the style in a field. The confirmation gets the title "Forfeit", and its name is set to match, mirroring the window.setName(title) call in createGUI.

The confirmation layout is a question label spanning two columns, then Yes and No side by side. I size those buttons at 105 by 64, with 5 px inner padding on each. That makes 105 + 5 + 5 + 105 = 220, so the pair spans the same width as the menu column. The height of 64, the padTop(10) and the padBottom(10) on the last row copy the menu's own values. Switching from one window to the other then looks like the same panel changing its contents.

For the label I build a Label.LabelStyle from Assets.titleFont and Color.WHITE rather than relying on a default label style in the skin. The window title already uses Assets.titleFont, so I know that font exists and matches the look. Whether the skin defines a default LabelStyle is probably true but would still have to be checked. That means two new imports, Label and Color, both from libGDX, which the file already uses.

The Forfeit button no longer calls game.forfeit(). It plays the sound, hides the menu window, shows confirmWindow and calls toFront() on it. The toFront() call matters because the HUD probably adds other actors to the same stage after this one, and the confirmation has to draw above them. The comment in that listener currently says forfeit runs before the menu hides, and that is no longer true, so I rewrite it to say nothing is forfeited at that point. The class header also says Forfeit calls game.forfeit(), which needs correcting to describe the confirmation step.

Yes does what Forfeit does today, in the same order: play sfxMenu1, call game.forfeit(), then hide confirmWindow. I keep forfeit before the hide so that whatever game.forfeit() does sees the same visible state it used to see, just on the confirmation window instead of the menu. No plays the sound, hides the confirmation and shows the menu again. Declining should land the player back where they were, not in the running game.

toggleVisible needs attention. UiHUD calls uiMenuWindow.toggleVisible(), probably from a pause key or a HUD button. Today it only looks at window. If the confirmation is open, the menu is already hidden, so the current body would show the menu beneath the confirmation and leave both open. I add a first branch: if confirmWindow is visible, hide it and stop. Otherwise the old logic applies unchanged. Pressing pause while the prompt is up counts as backing out entirely to the game. I think that is what a player expects from the pause key, and it never shows two dialogs at once. The method's doc comment is updated to say so.

Concrete cases under the present code: with the menu open, clicking Forfeit immediately calls game.forfeit() and hides the menu. With the menu hidden, toggleVisible shows it; with it shown, toggleVisible hides it. Under the new code, with the menu open, clicking Forfeit leaves the game running, hides the menu and shows the "Forfeit this game?" window. Clicking No there hides it and shows the menu again, so game.forfeit() is never called. Clicking Yes calls game.forfeit() once and hides the prompt. With the prompt open, toggleVisible hides the prompt and leaves the menu hidden, so both are closed. Calling it again shows the menu, exactly as before.

Everything UiHUD relies on keeps working. The constructor signature, the public window, stage and skin fields, init(String, Rectangle) and toggleVisible() all keep their names and behave the same whenever the confirmation is closed. confirmWindow stays private, since nothing outside needs it. The Settings and Resume listeners are not touched. createGUI stays public with the same signature. Its Forfeit listener now refers to confirmWindow, which init creates right after createGUI returns. That is fine because the reference is only read when the button fires, long after init has finished.

A test should pin down that one Forfeit click does not call game.forfeit(), and that Yes calls it exactly once. It should check that No ends with window visible and confirmWindow hidden, and that toggleVisible with the prompt open ends with both hidden. It should also check that the three menu buttons keep their 220 by 64 cells and their order, so the confirmation does not disturb the existing layout.

@@ -2,16 +2,19 @@
  * Builds an in-game pause menu with Settings, Forfeit and Resume buttons stacked in one column.
  * init creates and hides the window on the shared stage, and createGUI fills it. Each button plays
  * the menu sound first and then hides this window; Settings also refreshes and shows the settings
- * window reached through game.gameWorldScreen.uiHUD, and Forfeit calls game.forfeit().
- * toggleVisible flips visibility for the owner.
+ * window reached through game.gameWorldScreen.uiHUD, and Forfeit opens a confirmation window whose
+ * Yes calls game.forfeit() and whose No returns to this menu. toggleVisible flips visibility for
+ * the owner, or closes the confirmation if it is open.
  */
 package com.evvarel.game.sylvass.view;
 
 import com.evvarel.game.sylvass.Assets;
 import com.evvarel.game.sylvass.CryptCardsGame;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -23,6 +26,7 @@
     public Stage stage;
     public Skin skin;
     private CryptCardsGame game;
+    private Window confirmWindow;
 
     public UiOptionsWindow(Stage parentStage, Skin parentSkin, CryptCardsGame game) {
         this.stage = parentStage;
@@ -43,6 +47,14 @@
         stage.addActor(window);
         window.setVisible(false);
         createGUI(title);
+
+        // The forfeit confirmation shares the menu's style and bounds and also starts hidden
+        confirmWindow = new Window("Forfeit", windowStyle);
+        confirmWindow.setSize(rect.width, rect.height);
+        confirmWindow.setPosition(rect.x, rect.y);
+        stage.addActor(confirmWindow);
+        confirmWindow.setVisible(false);
+        createConfirmGUI();
     }
 
     /**
@@ -76,9 +88,10 @@
         forfeitButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 game.playSFX(Assets.sfxMenu1);
-                // forfeit runs before the menu hides, while this window is still visible.
-                game.forfeit();
+                // Nothing is forfeited yet: the menu hides and the confirmation takes its place.
                 window.setVisible(false);
+                confirmWindow.setVisible(true);
+                confirmWindow.toFront();
             }
         });
 
@@ -91,11 +104,48 @@
     }
 
     /**
-     * Works from the window's current visibility, so it can be called repeatedly to open and close
-     * the menu.
+     * Asks before forfeiting. Yes and No share the width of the menu column (105 + 5 + 5 + 105);
+     * Yes forfeits the game, No returns to the pause menu.
+     */
+    private void createConfirmGUI() {
+        confirmWindow.setName("Forfeit");
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.titleFont, Color.WHITE);
+        Label questionLabel = new Label("Forfeit this game?", labelStyle);
+        TextButton yesButton = new TextButton("Yes", skin);
+        TextButton noButton = new TextButton("No", skin);
+
+        confirmWindow.row();
+        confirmWindow.add(questionLabel).colspan(2).padTop(10);
+        confirmWindow.row();
+        confirmWindow.add(yesButton).size(105, 64).padTop(10).padRight(5).padBottom(10);
+        confirmWindow.add(noButton).size(105, 64).padTop(10).padLeft(5).padBottom(10);
+
+        yesButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                game.playSFX(Assets.sfxMenu1);
+                // forfeit runs before the confirmation hides, while it is still visible.
+                game.forfeit();
+                confirmWindow.setVisible(false);
+            }
+        });
+
+        noButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                game.playSFX(Assets.sfxMenu1);
+                confirmWindow.setVisible(false);
+                window.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Works from the windows' current visibility, so it can be called repeatedly to open and close
+     * the menu. If the forfeit confirmation is open it is closed instead and the menu stays hidden.
      */
     public void toggleVisible() {
-        if (window.isVisible())
+        if (confirmWindow.isVisible())
+            confirmWindow.setVisible(false);
+        else if (window.isVisible())
             window.setVisible(false);
         else
             window.setVisible(true);
